Replacing does not cope well with sheets that refuse the change. When a replacement, single or all, fails with an ImportException, the change-tracker transaction it started is left open, and a book-wide replace-all starts two but commits one. Book-wide replace-all also drops refusals silently, so the user sees a count, even 0, with no hint that sheets were skipped.

Every started transaction should be closed, and committed only if something was replaced. Replace-all should show the existing failure message whenever a sheet refuses, together with the count, or instead of it when every searched sheet refuses.

I start with the transaction handling, because that is where a refusal does lasting harm. replaceCurrent calls start() on the change tracker, then replaceOne, and only afterwards chooses between commit() and begin(). If replaceOne throws an ImportException, neither call is reached. The exception goes up to the click handler, which posts message 2131100601, and the tracker still has a started transaction that nobody closes.

countMatches has the same hole in selection scope. Its catch for ImportException simply rethrows, while the catch for any other Exception calls begin() and sets the count to 0. So the expected failure is the one that gets no cleanup, and the unexpected one does. That looks like an oversight to me, since nothing in the handler that receives the exception touches the tracker either.

Book scope adds a second imbalance. start() is called once at the top of the try and again inside the searchBook branch, against one commit() at the end. If the tracker counts nesting, a perfectly successful book-wide replace-all leaves one level open; if it doesn't, the second call does nothing useful. The tracker's code still has to be checked for which it is, but one start() per commit() or begin() is right in both cases.

The other half of the problem is what the user is told. In book scope an ImportException from one sheet is caught and ignored so that the other sheets still get processed. Carrying on is right, but the fact that a sheet was skipped is thrown away. The dialog then shows a number as if the whole book had been covered.

Take a book with three sheets where the first refuses and the other two hold 2 and 3 matches. Today the method returns 5 and the dialog reports 5, with nothing about the first sheet. With the new code the outcome holds a replacedCount of 5, searchedSheets of 3 and refusedSheets of 1, so the existing failure message is posted and the dialog still reports 5.

Now let all three sheets refuse. Today the loop swallows three exceptions, commits a transaction in which nothing was counted, and the dialog says 0, which reads as "no matches". In selection scope the very same refusal shows the failure message and no dialog. Under the new code refusedSheets equals searchedSheets, begin() is called in place of commit(), and only the failure message appears, so both scopes agree.

A bare int can't carry that distinction, so countMatches needs to return something richer. I considered keeping the int and rethrowing the last ImportException once the loop is done, but that would lose the count whenever some sheets succeed. A negative return value for refusals would be cryptic and would still drop one of the two facts. A small private class with the three counters and one question, isRefusedEverywhere, says what is needed and stays inside this controller.

With that in place, both scopes can go through one method that handles a single sheet. It counts the sheet as searched, runs replaceAll, and on an ImportException counts a refusal. The selection case becomes a run over one sheet, so countMatches no longer throws ImportException at all and the rethrowing catch disappears. The handler then decides purely from the outcome, without its own try block.

I want the commit decision to follow the count: commit() when replacedCount is above zero, begin() otherwise. That is the rule replaceCurrent already applies to its boolean, and it keeps a replace-all that found nothing from committing an empty change, which would probably show up as an undo step that does nothing. The catch for any other Exception keeps its present meaning: begin(), then a fresh outcome with 0 replaced. Since that fresh outcome has searched no sheets, isRefusedEverywhere must answer false for it, which is why it also checks that searchedSheets is above zero; the dialog with 0 still appears there, as it does now.

For the single replacement I prefer a finally block to another catch. replaced starts as false, so any exception from replaceOne leads to begin() and then carries on to the caller, while the normal paths behave as before. A catch for ImportException alone would fix the named failure but leave a runtime exception with the same open transaction.

The replace item on the bar and onNext both run replaceCurrent, then runSearch(true, true), and both post the same message on an ImportException. Since replace-all already posts that failure message as well, I'd rather not keep three copies of that resource number. One method for replacing and searching on, and one for reporting a refusal, keep these paths in step. The order matters: runSearch must stay behind replaceCurrent so that a refused replacement still doesn't move the selection on.

I reuse message 2131100601 and don't invent wording. The dialog's format string takes an empty string and the count, and I leave both arguments alone; naming the skipped sheets would need new text resources. The message is posted from the same runnable as today, ahead of posting the dialog, so the only thing new about it is when it appears.

One edge case remains open. If replaceAll throws after it has already altered some cells of a sheet, those alterations are not in the count, because the addition never completes. If no other sheet replaced anything, begin() probably discards them; if another sheet did, they are committed uncounted, just as they are today. I expect the refusal is raised before anything is written, but that has to be confirmed in the editor code, and it is no worse than the present behaviour.

Tests should pin the tracker calls with a fake: exactly one start() per run, followed by exactly one commit() or one begin(), for a successful selection, a refused selection, a book with one refusing sheet, a book where all refuse, and a run with no matches. For replaceOne the cases are true, false and a thrown ImportException that still reaches the caller after begin(). On the user's side, the mixed book should give the message plus a dialog with 5, and the fully refused one the message alone.

@@ -86,15 +86,7 @@
             @Override
             public final void onNext() {
                 hideKeyboard();
-                try {
-                    // The match at the active cell is replaced first, then the search moves on;
-                    // the return value of replaceCurrent is ignored, so the search runs even when
-                    // nothing was replaced.
-                    replaceCurrent();
-                    runSearch(true, true);
-                } catch (ImportException e) {
-                    UiDispatcher.postPair(2131100601, 0);
-                }
+                replaceThenSearch();
             }
 
             @Override
@@ -158,12 +150,7 @@
                     popup.dismiss();
                 }
 
-                try {
-                    replaceCurrent();
-                    runSearch(true, true);
-                } catch (ImportException ignored) {
-                    UiDispatcher.postPair(2131100601, 0);
-                }
+                replaceThenSearch();
             }
         });
         replaceBar.replaceAllItem.setOnClickListener(new View.OnClickListener() {
@@ -173,25 +160,29 @@
                     popup.dismiss();
                 }
                 // Replace-all runs countMatches, then posts a dialog whose format string receives
-                // an empty string and the replaced count as its two arguments.
+                // an empty string and the replaced count as its two arguments. Refusing sheets are
+                // reported as well; when every searched sheet refused, the dialog is left out.
                 UiDispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        try {
-                            final int numReplaced = countMatches();
-
-                            UiDispatcher.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    String str = searchView.getContext().getResources().getString(2131101231);
-
-                                    PasswordDialogs.showMessageDialog((Context) searchView.getContext(),
-                                            String.format(str, "", numReplaced), null).show();
-                                }
-                            });
-                        } catch (ImportException e) {
-                            UiDispatcher.postPair(2131100601, 0);
+                        final ReplaceOutcome outcome = countMatches();
+
+                        if (outcome.refusedSheets > 0) {
+                            reportRefused();
                         }
+                        if (outcome.isRefusedEverywhere()) {
+                            return;
+                        }
+
+                        UiDispatcher.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                String str = searchView.getContext().getResources().getString(2131101231);
+
+                                PasswordDialogs.showMessageDialog((Context) searchView.getContext(),
+                                        String.format(str, "", outcome.replacedCount), null).show();
+                            }
+                        });
                     }
                 });
             }
@@ -358,9 +349,31 @@
         UiDispatcher.runInBackgroundWithCallbacks(new DisableInputsRunnable(this), new SearchRunnable(this, first, next), new EnableInputsRunnable(this));
     }
 
-    // Replaces every match in the selection or the whole book and returns how many were replaced
-    private int countMatches() throws ImportException {
-        int numReplaced = 0;
+    /**
+     * Replaces the match at the active cell, then searches on and shows the replace popup. The
+     * return value of replaceCurrent is ignored, so the search runs even when nothing was
+     * replaced; a refused replacement is reported and the search does not run.
+     */
+    private void replaceThenSearch() {
+        try {
+            replaceCurrent();
+            runSearch(true, true);
+        } catch (ImportException e) {
+            reportRefused();
+        }
+    }
+
+    // Tells the user that a sheet did not accept a replacement
+    private void reportRefused() {
+        UiDispatcher.postPair(2131100601, 0);
+    }
+
+    /**
+     * Replaces every match in the selection or the whole book and returns how many were replaced
+     * and on how many of the searched sheets the replacement was refused.
+     */
+    private ReplaceOutcome countMatches() {
+        ReplaceOutcome outcome = new ReplaceOutcome();
         searchOptions = new FormulaOptions();
         searchOptions.formulaText = searchView.searchInput.getText().toString();
         searchOptions.showFormulas = searchView.options.wholeWord;
@@ -376,8 +389,9 @@
         boolean searchBook = searchView.options.scope.equals(SearchView2.SearchOptions.SearchScope.book);
 
         try {
-            // All replacements share one transaction, committed at the end; any exception other
-            // than ImportException calls begin() and reports 0 replaced.
+            // All replacements share one transaction, committed at the end only when something was
+            // replaced; otherwise begin() is called. Refusals are counted per sheet, and any other
+            // exception calls begin() and reports 0 replaced.
             workbook.getChangeTracker().start();
 
             if (searchBook) {
@@ -385,7 +399,6 @@
                 selectedRange.setFirstRow(0);
                 selectedRange.setLastColumn(0);
                 selectedRange.setLastRow(0);
-                workbook.getChangeTracker().start();
             }
 
             if (!searchBook) {
@@ -394,22 +407,15 @@
                 selectedRange.setFirstRow(cr.topLeft.row);
                 selectedRange.setLastColumn(cr.bottomRight.column);
                 selectedRange.setLastRow(cr.bottomRight.row);
-                Sheet sheet = workbook.getSheet(origIndex);
-                numReplaced += sheet.getEditor().getOutlineOps().
-                        replaceAll(searchOptions, selectedRange, searchView.replaceInput.getText().toString());
+                replaceOnSheet(origIndex, outcome);
             } else {
                 int index = origIndex;
 
                 // Stops after getSheetCount sheets or as soon as nextSheet comes back to the
-                // active sheet, whichever comes first; an ImportException on one sheet is dropped
-                // so the remaining sheets are still processed.
+                // active sheet, whichever comes first; a sheet that refuses is counted in the
+                // outcome and the remaining sheets are still processed.
                 for (int i = 0; i < workbook.getSheetCount(); i++) {
-                    Sheet sheet = workbook.getSheet(index);
-                    try {
-                        numReplaced += sheet.getEditor().getOutlineOps().
-                                replaceAll(searchOptions, selectedRange, searchView.replaceInput.getText().toString());
-                    } catch (ImportException ignored) {
-                    }
+                    replaceOnSheet(index, outcome);
                     index = nextSheet(index, true);
 
                     if (index == origIndex) {
@@ -417,14 +423,31 @@
                     }
                 }
             }
-            workbook.getChangeTracker().commit();
-        } catch (ImportException e) {
-            throw e;
+            if (outcome.replacedCount > 0) {
+                workbook.getChangeTracker().commit();
+            } else {
+                workbook.getChangeTracker().begin();
+            }
         } catch (Exception e) {
             workbook.getChangeTracker().begin();
-            numReplaced = 0;
-        }
-        return numReplaced;
+            outcome = new ReplaceOutcome();
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs replaceAll on one sheet with the current searchOptions and selectedRange and adds the
+     * result to the outcome; an ImportException counts the sheet as refused.
+     */
+    private void replaceOnSheet(int sheetIndex, ReplaceOutcome outcome) {
+        Sheet sheet = workbook.getSheet(sheetIndex);
+        outcome.searchedSheets++;
+        try {
+            outcome.replacedCount += sheet.getEditor().getOutlineOps().
+                    replaceAll(searchOptions, selectedRange, searchView.replaceInput.getText().toString());
+        } catch (ImportException ignored) {
+            outcome.refusedSheets++;
+        }
     }
 
     public static SearchDialogController getInstance() {
@@ -441,15 +464,19 @@
         Sheet s = workbook.getSheet(workbook.getActiveIndex());
 
         workbook.getChangeTracker().start();
-        boolean replaced = s.getEditor().getOutlineOps().replaceOne(s.getSelectionState().getRow(),
-                s.getSelectionState().getColumn(), searchView.searchInput.getText().toString(),
-                searchView.replaceInput.getText().toString(), searchView.options.caseSensitive,
-                searchView.options.wholeWord, searchView.options.useRegex);
-
-        if (replaced) {
-            workbook.getChangeTracker().commit();
-        } else {
-            workbook.getChangeTracker().begin();
+        boolean replaced = false;
+        try {
+            replaced = s.getEditor().getOutlineOps().replaceOne(s.getSelectionState().getRow(),
+                    s.getSelectionState().getColumn(), searchView.searchInput.getText().toString(),
+                    searchView.replaceInput.getText().toString(), searchView.options.caseSensitive,
+                    searchView.options.wholeWord, searchView.options.useRegex);
+        } finally {
+            // Also reached when replaceOne throws, so the transaction never stays open.
+            if (replaced) {
+                workbook.getChangeTracker().commit();
+            } else {
+                workbook.getChangeTracker().begin();
+            }
         }
         return replaced;
     }
@@ -505,4 +532,19 @@
 
     }
 
+    /**
+     * Result of one replace-all run: the number of replaced matches, the number of sheets that
+     * were searched, and how many of those refused the replacement.
+     */
+    private static final class ReplaceOutcome {
+        int replacedCount = 0;
+        int searchedSheets = 0;
+        int refusedSheets = 0;
+
+        // False for a fresh outcome, which has not searched any sheet
+        boolean isRefusedEverywhere() {
+            return searchedSheets > 0 && refusedSheets == searchedSheets;
+        }
+    }
+
 }
